A phase summary is hard to read in diagnostics today. Building one with a missing phase or status fails with a bare NullPointerException that does not say which field was null. The only text form is the full field dump, full of nulls and raw epoch values. Logs need a short, readable line per phase: what ran, how it ended, how long it took, and what it handled or why it failed.

The primary constructor checks its two required strings by calling `phase.getClass()` and `status.getClass()`. That does reject null, but the resulting NullPointerException says nothing useful. On a runtime without helpful NullPointerException messages, its message is empty or a generic remark about invoking `getClass`. Someone reading only that message from an activity-log writer cannot tell whether the phase name or the status was missing. I want to keep the same exception type, so callers that catch it behave the same, and give it a message that names the class and the field. `Objects.requireNonNull` with a message does that, and `java.util.Objects` is already imported. The deserialization constructor is fine as it is: it reports missing required fields through `throwMissingFieldException` with the descriptor, which already names them.

The second gap is how a phase appears in logs. `toString` prints all nine fields in declaration order. For a phase that is still running it prints `completedAt=null, inputCount=null, ...`, and it never shows the one number a reader wants, which is how long the phase took. I do not want to change `toString`. Its exact text may already be relied on in tests or assertions, and it is the faithful record form. So I add a separate compact rendering next to it, built from this class's own semantics. It shows `phase/status`, then either the elapsed seconds (`completedAt - startedAt`, both epoch seconds per the class comment) or a note that the phase has not completed along with its start time. After that come only the optional counts, cursor, hash prefix and error code that are actually present.

There are a few edge cases. A completion time earlier than the start time would give a negative duration. That points to clock skew or corrupt stored data, so I print both timestamps and say that completion precedes start rather than printing "took -5s". A phase without `completedAt` is not necessarily running, since a failed phase could lack it. So the wording is "not completed", not "running". Zero counts are real values and must print, so the checks test for null, not truthiness. The method only reads fields, so equality, hashing, serialization and the stored JSON format are untouched.

Here are two examples. A summary with phase "distill", status "failed", startedAt 100, completedAt 160, inputCount 4 and errorCode "timeout" currently only has the long form ending in `cursor=null, hashPrefix=null, errorCode=timeout)`. The new line reads `distill/failed took 60s inputs=4 error=timeout`. A summary with phase "consolidate", status "running", startedAt 500 and nothing else gives `consolidate/running not completed, started at 500`. Passing null as the status to the constructor now throws a NullPointerException with the message "MemoryActivityPhaseSummary.status must not be null".

A test should cover three things. First, both null-argument messages. Second, the completed, not-completed and negative-duration renderings. Third, that zero counts appear, and that absent optional fields leave no trace in the compact line.

@@ -22,8 +22,8 @@
 
     public MemoryActivityPhaseSummary(String phase, String status, long startedAt, Long completedAt, Integer inputCount,
                                       Integer operationCount, Integer cursor, String hashPrefix, String errorCode) {
-        phase.getClass();
-        status.getClass();
+        Objects.requireNonNull(phase, "MemoryActivityPhaseSummary.phase must not be null");
+        Objects.requireNonNull(status, "MemoryActivityPhaseSummary.status must not be null");
         this.phase = phase;
         this.status = status;
         this.startedAt = startedAt;
@@ -83,4 +83,40 @@
                 + ", completedAt=" + this.completedAt + ", inputCount=" + this.inputCount + ", operationCount=" + this.operationCount
                 + ", cursor=" + this.cursor + ", hashPrefix=" + this.hashPrefix + ", errorCode=" + this.errorCode + ")";
     }
+
+    /**
+     * Compact single-line description for activity logs: phase and status, the elapsed seconds when
+     * the phase completed (or its start time otherwise), then only the optional values that are
+     * present. A completion time before the start time is reported instead of a negative duration.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.phase).append('/').append(this.status);
+        if (this.completedAt == null) {
+            sb.append(" not completed, started at ").append(this.startedAt);
+        } else {
+            long elapsed = this.completedAt - this.startedAt;
+            if (elapsed < 0) {
+                sb.append(" completedAt ").append(this.completedAt).append(" precedes startedAt ").append(this.startedAt);
+            } else {
+                sb.append(" took ").append(elapsed).append('s');
+            }
+        }
+        if (this.inputCount != null) {
+            sb.append(" inputs=").append(this.inputCount);
+        }
+        if (this.operationCount != null) {
+            sb.append(" operations=").append(this.operationCount);
+        }
+        if (this.cursor != null) {
+            sb.append(" cursor=").append(this.cursor);
+        }
+        if (this.hashPrefix != null) {
+            sb.append(" hash=").append(this.hashPrefix);
+        }
+        if (this.errorCode != null) {
+            sb.append(" error=").append(this.errorCode);
+        }
+        return sb.toString();
+    }
 }
